The attachment's string form prints attachTime through the default Date text, so the output depends on the JVM's time zone and locale and cannot be compared across machines. attachTime should print as an ISO-8601 UTC timestamp. When no time is set, it should still print the word null.

Right now toString appends the attachTime field straight into the StringBuilder. A non-null value goes through Date.toString, which renders the moment in the JVM's default time zone, in a form like "Tue Nov 14 22:13:20 UTC 2023". The same attachment described on a machine set to another zone gives a different hour and zone name. That makes the text awkward in logs and useless for comparing attachments. A null field prints as null, and that part is fine.

I want a zone-independent rendering, so an ISO-8601 instant in UTC is the natural choice. java.time.Instant already prints that form from its toString. The obvious route would be Date.toInstant, but setAttachTime stores whatever Date subclass it is given without copying. A java.sql.Date throws UnsupportedOperationException from toInstant, and that would make toString throw. Going through getTime and Instant.ofEpochMilli works for every subclass. I put this in a small private static helper placed just before toString, so the null case stays explicit. I add an import for java.time.Instant in the file's style and extend the header comment so it describes the new output.

As an example, a Date holding 1700000000000 ms now prints as "Tue Nov 14 22:13:20 UTC 2023" on a UTC machine and differently elsewhere. Afterwards it prints "2023-11-14T22:13:20Z" everywhere. A value of 1700000000123 ms gives "2023-11-14T22:13:20.123Z", so milliseconds that Date.toString drops become visible. A null attachTime still prints "attachTime: null". The other five values, their labels and their order stay as they are, and a proxy still returns only the base string.

Nothing else in the class reads the formatted text. eGet still returns the Date itself, so reflective callers see no change. A test should pin down the ISO form for a fixed epoch value under a non-UTC default zone, the null case, and a java.sql.Date value that must not throw.

@@ -4,10 +4,12 @@
  * reflective eGet, eSet, eUnset and eIsSet methods map feature IDs 0 to 5 onto them in the order
  * attachmentId, attachTime, deleteOnTermination, networkCardIndex, status, deviceIndex. Each
  * setter sends a SET notification with the old and new values whenever eNotificationRequired is
- * true. toString prints all six values unless the object is a proxy.
+ * true. toString prints all six values unless the object is a proxy, with attachTime rendered as
+ * an ISO-8601 instant in UTC.
  */
 package org.eclipse.aws.dploy.AWS.network.impl;
 
+import java.time.Instant;
 import java.util.Date;
 
 import org.eclipse.aws.dploy.AWS.network.AwsInstanceNetworkInterfaceAttachment;
@@ -236,6 +238,14 @@
         return super.eIsSet( featureID );
     }
 
+    /**
+     * Renders a timestamp as an ISO-8601 instant in UTC, or the word null when none is set. The
+     * epoch milliseconds are used so that Date subclasses whose toInstant is unsupported print too.
+     */
+    private static String formatTimestamp( Date date ) {
+        return date == null ? "null" : Instant.ofEpochMilli( date.getTime() ).toString();
+    }
+
     @Override
     public String toString() {
         // For an unresolved proxy, only the base string is returned, without attribute values.
@@ -246,8 +256,8 @@
         result.append( " (attachmentId: " );
         result.append( this.attachmentId );
         result.append( ", attachTime: " );
-        // A Date prints through its own toString, and a null reference prints as the word null.
-        result.append( this.attachTime );
+        // The time prints in UTC, independent of the default time zone, and null prints as null.
+        result.append( formatTimestamp( this.attachTime ) );
         result.append( ", deleteOnTermination: " );
         result.append( this.deleteOnTermination );
         result.append( ", networkCardIndex: " );
